The update dialog shows a download progress bar, but tapping it does nothing, so a user on a slow or metered connection cannot pause an APK download and pick it up later. The pause and resume logic that exists is never reached, and it would start a second task instead of continuing the first. The button and progress-row visibility is also set by hand in four separate places, which makes a new state hard to add correctly. Make tapping the bar pause a running download and resume a paused one. The bar's paused look should always match the real task state.

Today the progress bar gets a click listener in initViews, but its onClick body is empty. There is a progress() method that looks meant for this bar: it checks whether downloadTask.getStatus() equals -2, restarts the download through startDownload() and toggles the bar in that case, and otherwise toggles the bar and pauses the task. Nothing calls it, so while the bar is shown the user has no way to interact with the download at all. They cannot stop it, and they cannot close the dialog, because the button row holding the cancel button is hidden for the whole download.

Even if progress() were wired up as it stands, it would behave poorly. On resume it calls startDownload(), which builds a brand new task through FileDownloader.getImpl().create with a fresh anonymous listener and overwrites downloadTask. The paused task is thrown away instead of being reused. In the non-paused branch it toggles the bar before the pause has taken effect, and it does so regardless of what the task is doing. A tap during a brief window after completion would flip the bar's look with nothing to flip back. It also compares against a bare -2 where the library has a named status constant.

The second weakness is the way the dialog's visible state is managed. The completed callback, the error callback, and the two rejection branches in allowUpdate each repeat the same five lines: they make btnUpdate visible, hide btnCancel, show llBaseDialogButton, hide llDownloadProgress and set a label. The download branch does the opposite swap inline. Adding a paused state on top of this would mean sprinkling toggle() calls into several of these blocks and keeping track of whether the bar currently looks paused. DownloadProgressBar only offers toggle() and setProgress() here, so it is a flip rather than a setter, and that bookkeeping is exactly what goes wrong when spread around.

So I want one place that knows which state the dialog is in and renders it. I'll keep a private enum of download states: idle, downloading, paused, completed, failed, and invalid for the missing or rejected APK. A downloadState field starts as IDLE, and a showState method records the new state and sets the views. The toggle rule lives there and nowhere else. If the old state was PAUSED and the new one is not, or the other way round, the bar is toggled once. That gives an invariant that is easy to check: the bar looks paused exactly when downloadState is PAUSED. Downloading and paused both show the progress row and hide the button row. Completed, failed and invalid go through a small helper that shows btnUpdate with the same text as today ("立即安装", "下载失败,请重试" and "重新下载"), hides btnCancel, shows the button row and hides the progress row. The labels and visibilities users see in those states stay exactly as before.

I considered simply making progress() reachable and fixing it in place without the enum. But the toggle has to be kept in step with callbacks that arrive asynchronously from the download library, and without a recorded state there is no way to tell whether a flip is due. Tracking the state explicitly also lets the four duplicated blocks collapse into one call each.

The tap handler then becomes a real pause/resume. It does nothing if there is no task. If downloadState is PAUSED and the task reports FileDownloadStatus.paused, it calls reuse() on the same task and starts it again, so the listener already attached keeps driving this dialog. If reuse() refuses, it falls back to startDownload(), which creates a task for the same URL and path that the library can continue from the partial file. In either case it shows the downloading state. If downloadState is DOWNLOADING and the task isRunning(), it only asks the task to pause. The visual switch waits for the paused callback, which now calls showState(PAUSED) when the callback's task is the current downloadTask and the dialog still thinks it is downloading. That way the bar never claims to be paused while bytes are still arriving.

That paused-callback condition matters because the error callback also calls downloadTask.pause() before clearing the task and showing the failed state. When the library later reports that pause, downloadTask is null and the state is FAILED, so the callback leaves the dialog alone. Without the check, an error followed by a late paused event would drag the dialog back into the paused look with no task behind it.

A rapid double tap is the other case to think through. The first tap requests a pause. Until the callback arrives, the state is still DOWNLOADING while the task is no longer running, so a second tap falls through both branches and does nothing. That is the safe outcome. A tap on the bar during the short moment in the xiaomi path, before dismissAllowingStateLoss(), finds no task and returns.

Starting a new download after a failure or rejection should not show the old percentage. The download branch of allowUpdate now sets the bar to zero before showing the downloading state. Resume deliberately does not reset it, because the reused task continues and its progress callbacks keep counting from where they were. I keep setProgress(0) out of startDownload() for the same reason, since the resume fallback also goes through it.

The rest of allowUpdate keeps its logic. The missing-file branch still logs, clears downloadTask and shows the re-download button. The rejected-file branch still deletes the APK first, clears the task and shows the same button. Both now reach that through showState(INVALID). The xiaomi handoff still swaps to the progress row before arranging the store update and dismissing. The completed callback still leaves downloadTask set so the next tap goes to the check-and-install branch, and its comment stays true. The error callback still pauses, clears and relabels. The doc comment on downloadTask needs a sentence saying that a paused download keeps its task so the bar can resume it.

For a concrete example, take a 2048-byte APK with 512 bytes received. The progress callback sets the bar to 25.0. Today a tap on the bar does nothing, and the download runs to the end. With the change, the tap calls pause(). When the paused callback arrives the state becomes PAUSED and the bar toggles once. A second tap finds status -2 via FileDownloadStatus.paused, reuses the same task, starts it and returns to DOWNLOADING, toggling the bar back. The bar still reads 25.0 until the next progress event moves it on. If the download later fails, the state goes from DOWNLOADING to FAILED with no toggle, because neither side is paused. The button then reads "下载失败,请重试", and a tap on it zeroes the bar and starts over.

A second example is a pause followed by an error while paused, which is unusual but possible if the library reports one. The state goes from PAUSED to FAILED, showState sees the paused-ness change and toggles the bar back to its normal look, and the button row appears. A later fresh download starts with a bar that is neither stale in value nor stuck in the paused look.

A test should cover the following. A tap during a running download leaves the look unchanged until the paused callback fires, then shows the paused state. A tap while paused resumes the same task object rather than replacing it. A paused event that follows an error does not change the dialog. Leaving the paused state for any other state restores the bar's normal look. The completed, failed and invalid states keep showing the same labels, with the cancel button hidden and the progress row gone. The xiaomi path, the cached-data fallback in onCreateDialog and the callers that set data, set the base activity class and dismiss the dialog all behave as they do now.

@@ -34,6 +34,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 
 import java.text.DecimalFormat;
@@ -54,7 +55,8 @@
     private Class baseActivityClass;
     /**
      * Null means no download has been started or the last one failed or was rejected; allowUpdate
-     * branches on this to choose between downloading and installing.
+     * branches on this to choose between downloading and installing. A paused download keeps its
+     * task here so a tap on the progress bar can resume it.
      */
     private BaseDownloadTask downloadTask;
     /**
@@ -68,6 +70,22 @@
      * value, including null, gets the default look and the direct download.
      */
     private String updateType;
+    /**
+     * Where the download flow stands. Only showState changes it, and it keeps the button row, the
+     * progress row and the paused look of the progress bar in line with it.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    private enum DownloadState {
+        // No download has been started from this dialog yet.
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        // The downloaded APK was missing or rejected by the check.
+        INVALID
+    }
 
     public Class getBaseActivityClass() {
         return baseActivityClass;
@@ -167,6 +185,8 @@
         downloadProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the bar pauses a running download and resumes a paused one.
+                progress();
             }
         });
     }
@@ -188,23 +208,78 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Pauses a running download or resumes a paused one. The paused task is reused so the listener
+     * already attached keeps driving this dialog; if it cannot be reused a new task is started for
+     * the same URL and path, which continues from the partial file.
+     */
     void progress() {
-        if (downloadTask.getStatus() == -2) {
-            startDownload();
+        if (downloadTask == null) {
+            return;
+        }
+        if (downloadState == DownloadState.PAUSED && downloadTask.getStatus() == FileDownloadStatus.paused) {
+            if (downloadTask.reuse()) {
+                downloadTask.start();
+            } else {
+                startDownload();
+            }
+            showState(DownloadState.DOWNLOADING);
+        } else if (downloadState == DownloadState.DOWNLOADING && downloadTask.isRunning()) {
+            // The paused callback switches the dialog to the paused look once the task has stopped.
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given state. The progress bar is toggled whenever the
+     * dialog enters or leaves the paused state, so it looks paused exactly while the state is
+     * PAUSED.
+     */
+    private void showState(DownloadState state) {
+        boolean wasPaused = downloadState == DownloadState.PAUSED;
+        downloadState = state;
+        if (wasPaused != (state == DownloadState.PAUSED)) {
             downloadProgressBar.toggle();
-        } else {
-            downloadProgressBar.toggle();
-            downloadTask.pause();
-        }
+        }
+        switch (state) {
+            case DOWNLOADING:
+            case PAUSED:
+                llBaseDialogButton.setVisibility(View.GONE);
+                llDownloadProgress.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                showUpdateButton("立即安装");
+                break;
+            case FAILED:
+                showUpdateButton("下载失败,请重试");
+                break;
+            case INVALID:
+                showUpdateButton("重新下载");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back the button row with only the update button, relabelled, and hides the progress
+     * row.
+     */
+    private void showUpdateButton(String text) {
+        btnUpdate.setText(text);
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+        llBaseDialogButton.setVisibility(View.VISIBLE);
+        llDownloadProgress.setVisibility(View.GONE);
     }
 
     void allowUpdate() {
         //未下载apk，小米渠道交由应用商店更新
         if (downloadTask == null) {
             // The button row is swapped for the progress bar before the branch, so the xiaomi path
-            // also switches it just before dismissing.
-            llBaseDialogButton.setVisibility(View.GONE);
-            llDownloadProgress.setVisibility(View.VISIBLE);
+            // also switches it just before dismissing. A fresh download starts the bar from zero.
+            downloadProgressBar.setProgress(0);
+            showState(DownloadState.DOWNLOADING);
             // A null updateType (recreated without setData) takes the download path. The "xiaomi"
             // type hands the update to the app store and closes without downloading.
             if ("xiaomi".equals(updateType)) {
@@ -223,11 +298,7 @@
                     // Clearing the task and showing the relabelled button makes the next tap take
                     // the download branch again.
                     downloadTask = null;
-                    llBaseDialogButton.setVisibility(View.VISIBLE);
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-                    llDownloadProgress.setVisibility(View.GONE);
-                    btnUpdate.setText("重新下载");
+                    showState(DownloadState.INVALID);
                 }
             } else {
                 LogHelper.d(UpdateDialog.class, "下载的apk文件被篡改");
@@ -235,11 +306,7 @@
                 // APK.
                 UpdateUtil.deleteApk();
                 downloadTask = null;
-                llBaseDialogButton.setVisibility(View.VISIBLE);
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                llDownloadProgress.setVisibility(View.GONE);
-                btnUpdate.setText("重新下载");
+                showState(DownloadState.INVALID);
             }
         }
     }
@@ -290,15 +357,16 @@
             protected void completed(BaseDownloadTask task) {
                 // downloadTask stays non-null here, so the next tap on the relabelled button goes
                 // to the check-and-install branch.
-                btnUpdate.setText("立即安装");
-                btnCancel.setVisibility(View.GONE);
-                btnUpdate.setVisibility(View.VISIBLE);
-                llBaseDialogButton.setVisibility(View.VISIBLE);
-                llDownloadProgress.setVisibility(View.GONE);
+                showState(DownloadState.COMPLETED);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Only a pause asked for from the progress bar switches the look; the pause issued
+                // by the error callback arrives after the task was cleared and is ignored.
+                if (task == downloadTask && downloadState == DownloadState.DOWNLOADING) {
+                    showState(DownloadState.PAUSED);
+                }
             }
 
             @Override
@@ -309,11 +377,7 @@
                 // Clearing the task after pausing it routes the retry tap to a new download rather
                 // than the install check.
                 downloadTask = null;
-                btnUpdate.setText("下载失败,请重试");
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                llBaseDialogButton.setVisibility(View.VISIBLE);
-                llDownloadProgress.setVisibility(View.GONE);
+                showState(DownloadState.FAILED);
             }
 
             @Override
